The application startup seeds the PathRecord and RecentRecord id counters with two copies of the same block: try the max id, and on an empty table create and delete a temporary row. Any fix to one copy has to be repeated by hand in the other. The seeding rule should live in one place so both record types always follow it. Startup behaviour must not change.

In onCreate, after the default Realm is opened, two try/catch blocks seed primaryIdCounter and secondaryIdCounter. Each runs realm.where(X.class).max("id").longValue() + 1. When the table is empty, max returns null and longValue throws. The catch then opens a transaction, creates a row of X with primary key 0, reads the max again (now 0, so the counter becomes 1), deletes the rows with id 0 and commits. The two blocks differ only in the record class and in which static field gets the result. That is a classic copy that drifts. Changing the catch, the column name or the fallback in one block and forgetting the other would silently give the two tables different id rules.

I want one private static generic method that takes the Realm and the record class and returns the seeded AtomicLong. onCreate then reduces to two assignments, one per counter. Both static fields keep their names and types, because other code almost certainly reads them to hand out ids. I considered merging the two AdsManager double-checked creation blocks instead. That duplication is shorter, though, and has nothing to do with how records get their ids. I also considered moving the seeding into the record classes, but they live elsewhere and should not learn about application startup. The helper's type parameter needs a RealmModel bound, because where and createObject require it. That means one new import from the Realm library the file already uses.

The behaviour stays the same in each case. With a stored PathRecord max id of 41, the counter starts at 42 today and still does. With an empty RecentRecord table, today's code creates row 0, reads max 0, sets the counter to 1, deletes row 0 and commits. The helper does the same steps and returns an AtomicLong holding 1. The unused local result from createObject goes away. The only difference in ordering is that the static field is now assigned after commitTransaction instead of before the delete. If the delete or commit threw, onCreate would fail either way, so nothing observable changes. The temporary row still uses the literal 0 for both createObject and equalTo, as before.

The explanatory comments about the null max and the temporary row move with the logic into the helper, so they stay accurate. The calls in onCreate still run in the same order, PathRecord first and then RecentRecord, and before getAssets, FirebaseAnalytics and Hawk initialisation. The helper goes at the end of the class, after onCreate.

A test against an in-memory Realm should pin down three things. An empty table yields 1 and leaves the table empty. A table with max id 41 yields 42. The two record types are seeded independently, so a populated PathRecord table with an empty RecentRecord table gives different starting values.

@@ -30,6 +30,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
@@ -158,37 +159,8 @@
         Realm.setDefaultConfiguration(realmConfig);
         Realm realm = Realm.getInstance(realmConfig);
 
-        // On an empty table max returns null and longValue throws, so the catch handles that case;
-        // otherwise a stored max of 41 starts the counter at 42.
-        try {
-            RealmQuery<PathRecord> query = realm.where(PathRecord.class);
-            primaryIdCounter = new AtomicLong(query.max("id").longValue() + 1);
-        } catch (Exception ex) {
-            // A temporary row with id 0 makes max yield 0, so the counter starts at 1; the row is
-            // deleted in the same transaction, leaving the table empty.
-            realm.beginTransaction();
-            PathRecord result = realm.createObject(PathRecord.class, 0);
-            RealmQuery<PathRecord> maxQuery = realm.where(PathRecord.class);
-            primaryIdCounter = new AtomicLong(maxQuery.max("id").longValue() + 1);
-            RealmQuery<PathRecord> tempRowQuery = realm.where(PathRecord.class);
-            tempRowQuery.equalTo("id", 0);
-            tempRowQuery.findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        }
-
-        try {
-            RealmQuery<RecentRecord> query = realm.where(RecentRecord.class);
-            secondaryIdCounter = new AtomicLong(query.max("id").longValue() + 1);
-        } catch (Exception ex) {
-            realm.beginTransaction();
-            RecentRecord result = realm.createObject(RecentRecord.class, 0);
-            RealmQuery<RecentRecord> maxQuery = realm.where(RecentRecord.class);
-            secondaryIdCounter = new AtomicLong(maxQuery.max("id").longValue() + 1);
-            RealmQuery<RecentRecord> tempRowQuery = realm.where(RecentRecord.class);
-            tempRowQuery.equalTo("id", 0);
-            tempRowQuery.findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-        }
+        primaryIdCounter = seedIdCounter(realm, PathRecord.class);
+        secondaryIdCounter = seedIdCounter(realm, RecentRecord.class);
 
         this.getApplicationContext().getApplicationContext().getAssets();
 
@@ -198,4 +170,29 @@
         Hawk.init(appContext).build();
     }
 
+    /**
+     * Returns a counter starting one above the largest stored id of recordClass, or at 1 when the
+     * table is empty.
+     */
+    private static <E extends RealmModel> AtomicLong seedIdCounter(Realm realm, Class<E> recordClass) {
+        // On an empty table max returns null and longValue throws, so the catch handles that case;
+        // otherwise a stored max of 41 starts the counter at 42.
+        try {
+            RealmQuery<E> query = realm.where(recordClass);
+            return new AtomicLong(query.max("id").longValue() + 1);
+        } catch (Exception ex) {
+            // A temporary row with id 0 makes max yield 0, so the counter starts at 1; the row is
+            // deleted in the same transaction, leaving the table empty.
+            realm.beginTransaction();
+            realm.createObject(recordClass, 0);
+            RealmQuery<E> maxQuery = realm.where(recordClass);
+            AtomicLong counter = new AtomicLong(maxQuery.max("id").longValue() + 1);
+            RealmQuery<E> tempRowQuery = realm.where(recordClass);
+            tempRowQuery.equalTo("id", 0);
+            tempRowQuery.findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+            return counter;
+        }
+    }
+
 }
